Several checks in the settings tests can pass on something that was already there before the step under test. The "newest version" check reads whatever toast came last, the second Share never proves that it announces its copy, and the cleared book is never shown to hold a page first. The install check also relies on a fixed wait and does not show that nothing started before the download completed. Each of these checks should accept only what its own step produced, so that a row that stops working fails the test. No existing check may be dropped or weakened.

These tests read their results from process-wide shadows: the latest toast, the latest alert dialog, and the queue of started activities. None of these says which step produced the value. A check that follows a click therefore proves something only if the value could not have been there before that click, and several checks do not ensure this.

The clearest case is the update check with no newer version. The test clicks the CheckUpdate row and compares `ShadowToast.getTextOfLatestToast()` with `hint_version_newest`. Suppose an earlier step, or work done at start, has already shown that same text and the row's handler then does nothing. The present lines still read the old toast, the strings are equal, and the test passes. If the toasts are cleared before the click, the same broken row gives null, and the comparison fails as it should.

The dialog for version 1.1 has a milder form of the same problem. `getLatestAlertDialog()` returns the most recent dialog whether or not this click opened it. The message comparison with "faster\nfixes" would probably catch a wrong dialog, but the failure would then be about a text, when the real fault is that no dialog appeared. The "no newer version" half also never says that no dialog is offered, although that is the other side of the rule.

The loop over "1.0", "0.9" and "1.0.1" already handles this correctly. It resets the toasts, remembers the latest dialog, and counts a dialog only if it is a different object afterwards. I do not want to copy those lines to every click, so I move the idea into one helper, `outcome`. It runs an action and returns the toast and the dialog that appeared during it, each null if there was none. The loop then uses the helper too, and its two assertions keep their meaning and their version message.

The comparison in the helper stays one of identity. Resetting the dialog shadow instead would also work, but it would discard state that a later step may want, and the loop shows that comparing references is enough. The toasts are reset because the tests read only their latest text. Two toasts with equal text cannot be told apart by that text afterwards, so remembering the old text would not help.

`outcome` does not idle the looper itself. The row clicks go through `click`, which probably already gives posted work time to run, so a toast posted slightly later is still counted. The loop calls the update check directly and reads the result at once, as it does today. Adding a wait inside the helper would slow the loop for no gain, and it would hide the fact that the direct call answers immediately.

In the Share steps only the first click has its toast checked. After `download_url` is set, the second click is judged by the clipboard alone. If that path copied "http://127.0.0.1/app.apk" but stayed silent, the present lines would pass. Adding the same toast assertion on the latest toast would not help either, because the first click's toast would satisfy it. With each click in its own `outcome`, a silent second copy gives a null toast, `orEmpty()` turns it into an empty string, and the `endsWith` check on `hint_copy_succeed` fails.

The clear-cache step ends by asserting that `BOOK_DELETE_ABLE` has no keys, but just before the click nothing confirms that it has any. If the book had been emptied earlier, for instance during start, the assertion would hold without the row clearing anything. I therefore assert that "page" is in the book immediately before the click, so the transition from one key to none belongs to that click.

The wait in that step has a gap as well. It ends when the row reads "图片0.0M 浏览器0.0M", but the browser figure is 0.0M before the click too, because one small page does not move it. The text therefore signals only that the pictures are gone. If the book is cleared after the row is recounted, the immediate `isEmpty()` assertion could run too early. Waiting for the book with `AppRun.idleUntil` still requires it to become empty and no longer depends on that order.

The install step has two weaknesses. It idles for a fixed limit with a condition that never holds, and then takes `nextStartedActivity`. A slow receiver would make that null, and the test would die on `install.type`. Nothing shows, either, that the intent came from the completion broadcast: an app that started the installer as soon as the download was enqueued would leave an intent of the same type in the queue, and the test would accept it.

`peekNextStartedActivity()` solves both, because it looks at the queue without consuming it. Before the broadcast it has to be null, and after it the test waits until it is not. For an installer started too early, the present lines read "application/vnd.android.package-archive" and pass, while the new lines stop at the null assertion. For a correct app the value goes from null to the install intent, and the type assertion then reads it as before.

What has to be pinned down is the change each step causes, so every original expectation stays and the new ones only narrow what may satisfy it. For the newer version I also assert that the toast is not `hint_version_newest`, which mirrors the rule in the loop. I do not demand that there is no toast at all, because some other message on that click would not contradict the rule. The only new imports are `assertNotEquals` and `assertNull`, and the dialog type is written with its full name, as the file already does for the view type.

@@ -36,6 +36,8 @@
 import com.yuyh.library.imgsel.ui.ISListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,22 @@
 
     private fun row(f: SettingFragment, s: SettingItemType) =
             f.mAdapter.mElements.first { it is SettingItemInfo && it.section == s } as SettingItemInfo
+
+    /**
+     * This is what one action showed by itself. Each part is null if the action showed none.
+     */
+    private class Outcome(val toast: String?, val dialog: android.app.AlertDialog?)
+
+    private fun outcome(action: () -> Unit): Outcome {
+        // The shadows keep the latest toast and dialog of the whole test, so what came before the
+        // action must not count as its result.
+        ShadowToast.reset()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        val after = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog counts only if it is a different object from the latest one before the action.
+        return Outcome(ShadowToast.getTextOfLatestToast(), if (after !== before) after else null)
+    }
 
     private fun click(f: SettingFragment, s: SettingItemType) {
         // Calls the factory's click handler directly with position 0 instead of tapping the row
@@ -122,28 +140,36 @@
         click(f, SettingItemType.STAR)
         assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.data.toString())
 
+        // The page has survived the start, so it is the click that removes it.
+        assertTrue("page" in GlobeSetting.BOOK_DELETE_ABLE.allKeys)
         click(f, SettingItemType.ClearCache)
-        // Clearing ends after the click returns, so the test waits for the row text to reach zero
-        // before checking that the book is empty.
+        // Clearing ends after the click returns, so the test waits for the row text to reach zero.
         assertTrue(AppRun.idleUntil { row(f, SettingItemType.ClearCache).content == "图片0.0M 浏览器0.0M" })
-        assertTrue(GlobeSetting.BOOK_DELETE_ABLE.allKeys.isEmpty())
-
-        // no newer version: the toast
-        click(f, SettingItemType.CheckUpdate)
-        assertEquals(str(R.string.hint_version_newest), ShadowToast.getTextOfLatestToast())
+        // The browser part reads 0.0M before the click too, so the row text says nothing about the
+        // book, which gets a wait of its own.
+        assertTrue(AppRun.idleUntil { GlobeSetting.BOOK_DELETE_ABLE.allKeys.isEmpty() })
+
+        // no newer version: the toast and no dialog
+        val current = outcome { click(f, SettingItemType.CheckUpdate) }
+        assertEquals(str(R.string.hint_version_newest), current.toast)
+        assertNull(current.dialog)
         // a newer one: its dialog, yes downloads, the completion broadcast installs
         AppRun.params("update_info_newest" to """{"version":"1.1","path":"http://127.0.0.1:${AppRun.port}/app.apk","content":"faster*fixes"}""")
-        click(f, SettingItemType.CheckUpdate)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val update = outcome { click(f, SettingItemType.CheckUpdate) }
+        assertNotEquals(str(R.string.hint_version_newest), update.toast)
+        val dialog = update.dialog!!
         // The star in the content becomes a line break in the dialog message.
         assertEquals("faster\nfixes", shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertTrue(AppRun.idleUntil { dm.requestCount == 1 })
+        // Nothing is started while the download runs, so the intent read below comes from the
+        // broadcast.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The test does not know the download id, so it takes the first id from 0 to 9 that the
         // shadow DownloadManager holds a request for.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (0L..9L).first { dm.getRequest(it) != null }))
-        AppRun.idleUntil(300) { false }
+        assertTrue(AppRun.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         val install = shadowOf(app).nextStartedActivity
         // The completion broadcast starts an install intent typed as a package archive.
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -184,14 +210,15 @@
         val f = shown(a, SettingFragment::class.java)
         assertTrue(f.mAdapter.mElements.map { it.name }.containsAll(listOf("账号", "分享", "反馈")))
 
-        click(f, SettingItemType.Share)
+        val market = outcome { click(f, SettingItemType.Share) }
         // With no download_url parameter, Share copies the market link. Once the parameter is set,
-        // its url is copied instead.
+        // its url is copied instead. Each copy has to show a toast of its own.
         assertEquals("market://details?id=" + app.packageName, clip)
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(str(R.string.hint_copy_succeed)))
+        assertTrue(market.toast.orEmpty().endsWith(str(R.string.hint_copy_succeed)))
         AppRun.params("download_url" to "http://127.0.0.1/app.apk")
-        click(f, SettingItemType.Share)
+        val link = outcome { click(f, SettingItemType.Share) }
         assertEquals("http://127.0.0.1/app.apk", clip)
+        assertTrue(link.toast.orEmpty().endsWith(str(R.string.hint_copy_succeed)))
         click(f, SettingItemType.Feedback)
         assertEquals("App_Lite", clip)
 
@@ -255,15 +282,11 @@
 
         // the app is 1.0: only a version sorting after it offers the download
         for ((newest, offered) in listOf("1.0" to false, "0.9" to false, "1.0.1" to true)) {
-            ShadowToast.reset()
-            // A dialog counts as offered only if it is a different object from the latest one
-            // before the check.
-            val before = ShadowAlertDialog.getLatestAlertDialog()
             AppRun.params("update_info_newest" to """{"version":"$newest","path":"http://127.0.0.1/a.apk","content":"c"}""")
-            com.velvono.data.Umeng.checkUpdate(a)
+            val check = outcome { com.velvono.data.Umeng.checkUpdate(a) }
             // The version string is the assertion message, so a failure names its case.
-            assertEquals(newest, offered, ShadowAlertDialog.getLatestAlertDialog() !== before)
-            assertEquals(newest, !offered, ShadowToast.getTextOfLatestToast() == str(R.string.hint_version_newest))
+            assertEquals(newest, offered, check.dialog != null)
+            assertEquals(newest, !offered, check.toast == str(R.string.hint_version_newest))
         }
     }
 }
